When a call ends, the listener learns only what kind of call it was and, for incoming calls, the caller's number. It has no way to find out how long the call was actually connected. Anything that wants to react differently to a two-second call than to a twenty-minute one has to keep its own clock. That is fragile, because each broadcast is handled in isolation. The call-state tracker already sees every state change, so it should also provide the connected time of the call that just ended, and have it ready while the end-of-call callback runs.

The class keeps one shared instance that receives every telephony state broadcast through checkCallState. It stores the RINGING number, appends each state to stateSeq, and in addStateToSequence tests the list against the answered, outgoing and not-answered sets. The first match fires a callback and then reset() clears the list and the number. Nothing about time is recorded. Once a callback fires, the listener knows the outcome of the call but not its length, and reset() throws away the only per-call state there is.

The receiver reaches this class through CallStateInstance.getInstance(this).checkCallState(intent), and it implements CallEndListener itself. It is a broadcast receiver, so it probably gets a fresh object per broadcast and cannot easily keep its own start timestamp across the RINGING, OFFHOOK and IDLE broadcasts. The singleton is the natural place for that memory, because it already survives between broadcasts for exactly this reason.

The obvious alternative is to pass the duration as a new parameter to the CallEndListener methods. That would break every implementer, including the receiver, which must keep compiling unchanged. Instead I keep the interface as it is and expose a getter, getLastCallDurationMillis(). Its value is set immediately before the matching callback fires. A listener can call getInstance(this).getLastCallDurationMillis() from inside onOutgoingCallEnd or the other two methods. Since getInstance ignores its argument after the first call, this returns the same instance that is dispatching. The value is also kept after reset(), until the next call ends, so it can be read later too.

I measure "connected" time from the first OFFHOOK of the call to the IDLE that ends it. That is the meaningful duration for both outgoing and answered incoming calls. Ringing time before an answer is not talk time. For an outgoing call, OFFHOOK arrives as soon as dialing starts, so the figure includes time spent ringing on the other end. That is the best these broadcasts allow. The timestamp comes from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A call can span a wall-clock adjustment, and elapsed realtime is monotonic and keeps counting through deep sleep, which matters when the screen is off during a long call. That means one new import of android.os.SystemClock.

The start moment is stored in a new field, offhookAtMillis, with a sentinel value NOT_CONNECTED of -1 meaning no OFFHOOK has been seen for the current call. checkCallState sets it only when the state is OFFHOOK and the field still holds the sentinel. That way a repeated OFFHOOK broadcast within one call does not move the start forward. reset() puts it back to NOT_CONNECTED alongside clearing incomingNumber. Each call therefore starts clean, and the start time of one call never leaks into the next. A small private helper, connectedMillis(), returns 0 when the sentinel is in place and otherwise the elapsed difference. Each of the three branches in addStateToSequence assigns its result to lastCallDurationMillis before invoking the listener.

For the not-answered branch the helper always yields 0. That branch is only reached when the answered set did not match. A list holding RINGING and IDLE that also held OFFHOOK would have matched the answered set first, so no OFFHOOK was recorded. I still route it through connectedMillis() so all three branches read the same way and the zero comes from one rule rather than a literal. Before any call has ended, the field holds Java's default of 0, and the getter's documentation says so.

Take an answered incoming call as an example. RINGING arrives at elapsed time 1000, OFFHOOK at 5000 and IDLE at 65000. Today onIncomingAnsweredCallEnd fires with the number and nothing else is known. With the change, offhookAtMillis becomes 5000 on OFFHOOK, and when IDLE completes the answered set lastCallDurationMillis becomes 60000 before the callback runs. reset() then returns offhookAtMillis to -1. For a missed call, RINGING at 1000 and IDLE at 20000, the not-answered callback fires as before and the getter reports 0.

One existing quirk deserves a note rather than a fix here. If an IDLE broadcast arrives while the list is empty, the next OFFHOOK already completes the outgoing set. The outgoing callback then fires at the start of the call rather than its end. With the change the reported duration in that case is effectively 0, because the start is recorded in the same checkCallState call that fires the callback. The duration does not make that situation worse, and correcting the sequence matching is a separate concern from this feature.

Apart from that, behaviour callers see stays the same. The callback order, the arguments passed, the reset after each match and the order of the set tests are all untouched. The existing comment about testing the answered set first stays accurate. The class header comment gains a sentence saying that the off-hook time is noted so the listener can read the connected duration during its callback. The getter gets its own documentation stating when the value is set and when it is 0.

A test should drive checkCallState with intents carrying RINGING, OFFHOOK and IDLE. Inside a fake listener's onIncomingAnsweredCallEnd it should read getLastCallDurationMillis() and assert the value is at least the gap between the OFFHOOK and IDLE deliveries. A Robolectric-style controllable clock would make this exact. Further tests should assert 0 for RINGING then IDLE, and that a duplicated OFFHOOK does not shorten the figure. Because the existing test already resets the static instance of this class between cases, the new fields are reset along with it and tests stay independent.

@@ -3,11 +3,13 @@
  * checkCallState, keeping the states seen so far in one shared instance. Each state is appended
  * and the list is tested against three state sets. The first set that is fully present fires the
  * matching listener callback with the number captured while ringing, and then the list and the
- * number are cleared for the next call.
+ * number are cleared for the next call. The moment the call goes off hook is noted as well, so
+ * the listener can read how long the finished call was connected while its callback runs.
  */
 package kz.lanlerix.DialerOne.receivers;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 
 import java.util.ArrayList;
@@ -39,6 +41,14 @@
 
     private String incomingNumber;
 
+    private static final long NOT_CONNECTED = -1L;
+
+    /** Elapsed realtime of the first OFFHOOK state of the current call, or NOT_CONNECTED. */
+    private long offhookAtMillis = NOT_CONNECTED;
+
+    /** Connected time of the last call that ended, kept until the next call ends. */
+    private long lastCallDurationMillis;
+
     private CallStateInstance(final CallEndListener listener) {
         this.callEndListener = listener;
     }
@@ -53,6 +63,24 @@
     private void reset() {
         stateSeq.clear();
         incomingNumber = null;
+        offhookAtMillis = NOT_CONNECTED;
+    }
+
+    /**
+     * Returns how long, in milliseconds, the last finished call was connected: from its first
+     * OFFHOOK state to the IDLE state that ended it. It is 0 for an incoming call that was not
+     * answered and before any call has ended. The value is already set when a CallEndListener
+     * callback runs, so the listener can read it there.
+     */
+    public long getLastCallDurationMillis() {
+        return lastCallDurationMillis;
+    }
+
+    private long connectedMillis() {
+        if (offhookAtMillis == NOT_CONNECTED) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - offhookAtMillis;
     }
 
     public void checkCallState(final Intent intent) {
@@ -61,6 +89,10 @@
             // Only the ringing broadcast carries the caller number, so it is kept until reset and
             // the callback fired on IDLE can report it.
             incomingNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
+        }
+        if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state) && offhookAtMillis == NOT_CONNECTED) {
+            // OFFHOOK may be reported more than once in a call; the first one marks the connection.
+            offhookAtMillis = SystemClock.elapsedRealtime();
         }
         addStateToSequence(state);
     }
@@ -72,12 +104,16 @@
         // IDLE arrives. Example: OFFHOOK then IDLE matches only the outgoing set, and RINGING then
         // IDLE matches only the not-answered set.
         if (stateSeq.containsAll(INCOMING_ANSWERED_CALL)) {
+            lastCallDurationMillis = connectedMillis();
             callEndListener.onIncomingAnsweredCallEnd(incomingNumber);
             reset();
         } else if (stateSeq.containsAll(OUTGOING_CALL)) {
+            lastCallDurationMillis = connectedMillis();
             callEndListener.onOutgoingCallEnd();
             reset();
         } else if (stateSeq.containsAll(INCOMING_NOT_ANSWERED_CALL)) {
+            // No OFFHOOK was seen here, otherwise the answered set would have matched, so this is 0.
+            lastCallDurationMillis = connectedMillis();
             callEndListener.onIncomingNotAnsweredCallEnd(incomingNumber);
             reset();
         }
